The dictionary dialog fails silently when it has nothing valid to work with. An unknown dictionary source leaves the previous site in use with no trace of the bad value. An entry with a missing or blank word still opens the dialog and looks up the literal text "null" or an empty query, which could then be marked. Bad input should be refused or reported clearly.

updateDictUrl maps dictSource 0 to 3 onto a URL prefix with a chain of if/else-if branches and has no final else. Any other value falls through, dictUrl keeps whatever it held, and nothing records it. The comment states this, but the value is probably restored from a saved setting when the dialog is built. DictSourceClickListener also writes an index straight into dictSource before calling updateDictUrl. A stale setting or a bad index therefore shows up only as the "wrong" site loading, with no clue why. showWord has a similar gap. It returns quietly for a null entry. For an entry whose word is null it builds dictUrl plus selectedWord.word, which in Java string concatenation is the prefix followed by the four letters null. It stores that entry as selectedWord and shows the dialog, with the mark and pause controls visible when the entry has a source.

For the source, I keep the current fallback of leaving dictUrl unchanged. Resetting dictSource to 0 would also work, but it changes what the listener's reload shows and what may later be saved, and the comment promises the previous prefix stays. So a final else branch only reports the rejected number and the prefix that stays in use. I also update the comment so it mentions the report. Throwing is not an option here. This runs in a constructor and in a click handler, and a crash is worse than a stale site.

For showWord, a missing or blank word is a caller error rather than a lookup, so I reject it before selectedWord is assigned and before loadUrl runs. I check word == null or word.trim().isEmpty(), so a whitespace-only word like "  " is also refused instead of producing a query with nothing in it. The report includes the entry's source when there is one, which helps find the producer of the broken entry. The existing null-entry return gains a message as well, but keeps returning. Because selectedWord is left alone on rejection, a later source change still reloads the last good word, and MarkWordClickListener cannot mark the broken entry. Both messages go through Logger.log with a two-string call, as the file already does for the "word" tag, using a "dict" tag here.

Examples. With dictUrl holding the Bing prefix and dictSource set to 5, the current code silently keeps the Bing prefix. The new code keeps it too and logs "unknown dictionary source 5, keeping url prefix " followed by that prefix. An entry with a non-null source and a null word currently loads the prefix plus "null", shows the dialog and makes the entry markable. Now it logs "cannot look up an entry without a word from " plus the source and returns without showing anything.

A test should cover four cases. Out-of-range values leave dictUrl untouched. Values 0 to 3 still select their prefixes. A null or blank word leaves selectedWord and the WebView unchanged and the dialog hidden. A normal word still loads prefix plus word exactly as before.

@@ -57,7 +57,8 @@
     }
 
     public final void updateDictUrl() {
-        // Values outside 0 to 3 leave dictUrl unchanged, so the previous prefix stays in use.
+        // Values outside 0 to 3 leave dictUrl unchanged, so the previous prefix stays in use;
+        // the rejected value is logged so that a bad saved setting or index can be traced.
         if (dictSource == 0) {
             dictUrl = "https://www.iciba.com/word?w=";
         } else if (dictSource == 1) {
@@ -66,11 +67,22 @@
             dictUrl = "http://www.bing.com/dict/search?q=";
         } else if (dictSource == 3) {
             dictUrl = "https://mdict.yingyuw.cn/";
+        } else {
+            Logger.log("dict", "unknown dictionary source " + dictSource
+                    + ", keeping url prefix " + dictUrl);
         }
     }
 
     public final void showWord(FileRepository.WordEntry selectWordEntry) {
         if (selectWordEntry == null) {
+            Logger.log("dict", "showWord called without an entry");
+            return;
+        }
+        // A missing or blank word would look up "null" or an empty query and could then be
+        // marked, so it is rejected and selectedWord keeps the last valid entry.
+        if (selectWordEntry.word == null || selectWordEntry.word.trim().isEmpty()) {
+            Logger.log("dict", "cannot look up an entry without a word"
+                    + (selectWordEntry.source == null ? "" : " from " + selectWordEntry.source));
             return;
         }
         this.selectedWord = selectWordEntry;
